The report sheet always opens without any hint from the screen that launched it. A caller can say which target is being reported, but not the likely reason or a starting text for the direct-reason detail, so users pick and type things the caller already knows. Let callers optionally suggest a reason code and a detail text before showing the sheet. A suggested reason opens checked, with Report ready to press; an unknown code is ignored. Suggested detail appears only with the direct reason, never replaces typed text, and doesn't linger behind another reason. Callers that suggest nothing see no difference.

The sheet takes one piece of context from its caller, the target id, assigned through this.targetId. Everything else is left to the user: which reason button is checked, and what goes into the detail field when the reason is DIRECT. Nothing in onViewCreated picks a reason on a caller's behalf. A screen that already has a good idea why the user is reporting has no way to pass that on, and that is the gap I want to close.

The callers I know of are the chat presenter and the view holders for other people's images, timed-out images and videos. Each builds a ReportDialogFragment and configures it in an apply or also block. That style suits optional properties: a caller that wants a suggestion sets one more value in the same block, and a caller that doesn't is left alone. So I go with two nullable properties, initialReason and initialDetail, both null by default. A constructor parameter would be a poor fit, because the framework probably has to recreate the fragment through its no-argument constructor.

For the reason, the value should be the same code that is finally reported. The file header says submitReport reads the reason from the checked button's tag, so the tags are already the mapping between codes and buttons. I can look the button up with findViewWithTag on the radio group and pass its id to check. The alternative is a when over codes and view ids, but that would duplicate the layout's mapping in Kotlin and could drift from it. With the tag lookup, a reason button added to the layout with its own tag is found without touching the lookup, though it still needs its own listener here to enable Report.

An unknown code needs a decision. If no button carries the tag, the lookup returns null and I leave the selection as the layout has it. Throwing would turn a mere suggestion into a crash in the middle of a chat, and the user can still choose by hand. With initialReason set to a code no button has, the sheet therefore opens just as it does for a caller that sets nothing.

Timing matters. The existing comment in onViewCreated says the group listener drives the detail field and the per-button listeners handle the Report button. If I check the button after all of them are attached, a suggested reason takes the same route as a tap: the button's own handler sets isEnabled to true on buttonReport, and the group handler decides whether the detail field shows. Checking it earlier would select the button but leave the rest of the sheet behind. I therefore put the call after the last reason listener, just before the close button is wired, and add no separate code for enabling or showing anything.

The check should also happen only on first opening. When the view is rebuilt with saved state, the user may already have moved to another reason, and the framework probably restores the buttons itself. Guarding on savedInstanceState being null keeps the suggestion from competing with that. A newly recreated instance has null in both properties anyway, so the guard mostly covers an instance that outlives its view state, but it also states the intent clearly.

The detail text is the subtler half. The simple approach is to set it once on opening, but then it sits in the field whatever the reason is. The present handler only toggles visibility: VISIBLE for DIRECT, GONE otherwise, and the text survives the switch. For words the user typed, that keeps a draft safe. For words the caller supplied, it would mean a hidden text the user never wrote, and submission probably sends the field's content whichever reason is checked.

So I tie the suggestion to the DIRECT reason inside onReasonGroupChecked. When DIRECT becomes checked and the field is empty, the suggestion goes in with the cursor at its end. When another reason becomes checked and the field still holds exactly the suggestion, it is emptied. Anything the user has changed differs from the suggestion and stays, as typed text does today. This also means initialDetail is useful without initialReason: it waits until the user picks DIRECT.

Take initialReason "DIRECT" and initialDetail "Asks for money". Under the present lines there is nowhere to put either value; the user checks DIRECT, the field becomes visible, and they type the explanation themselves. Under the new lines the sheet opens with DIRECT checked, the field visible and holding "Asks for money", and Report enabled. If the user then taps Spam, the field goes to GONE and its text becomes empty; tapping DIRECT again brings the suggestion back.

Now let the user extend the text to "Asks for money every day" before switching to Spam. The comparison with initialDetail fails, so the field is hidden but keeps the longer text, and returning to DIRECT finds it non-empty and leaves it alone. One consequence I accept is that a user who deletes the suggestion, switches away and comes back to DIRECT sees it again, since an empty field is the only signal that a suggestion is welcome. It can be cleared again just as easily.

The group may call its listener more than once for a single programmatic check, so both helpers have to tolerate repetition. They do: a second offer finds the field filled and returns, and a second withdrawal compares an empty string with the suggestion and does nothing. One thing still to be checked is whether the layout limits the length of the detail field. If it does, a longer suggestion would be cut on entry and no longer equal initialDetail, so it would be kept like typed text. Callers should keep suggestions short.

Tests should pin four things: with neither property set, no reason is checked on the caller's behalf and picking DIRECT adds no text; with a known code, its button is checked and buttonReport is enabled; with an unknown code, the sheet opens as if none were given; and with a suggested detail, the text appears under DIRECT, disappears untouched under Spam, and survives there once edited. The header and the comment on the group listener also need to mention the suggestions, since the listener now governs the text as well as the visibility. The target id handling stays as it is, so the existing test reading getTargetId keeps its meaning.

@@ -4,6 +4,11 @@
  * enables Report. Report clicks are throttled and call submitReport, which reads the reason from
  * the checked button's tag, requires detail text for DIRECT, then sends the report and dismisses
  * on success. The target id must be set before Report is pressed, or nothing is sent.
+ *
+ * A caller that already knows the likely reason can set initialReason, which opens the dialog with
+ * that button checked, and initialDetail, which fills an empty detail field while DIRECT is
+ * checked. Both are only suggestions: the user can pick another reason or rewrite the text, and
+ * nothing is sent until Report is pressed.
  */
 package app.ui
 
@@ -36,6 +41,19 @@
         this.targetId = targetId
     }
 
+    /**
+     * Reason code to check when the dialog first opens, matched against the tags of the reason
+     * buttons. Null, or a code that no button carries, leaves the selection as the layout has it.
+     * Set it before the dialog is shown; later changes have no effect on an open dialog.
+     */
+    var initialReason: String? = null
+
+    /**
+     * Text suggested for the detail field. It is offered only while DIRECT is checked, whether by
+     * initialReason or by the user, and never replaces text that is already in the field.
+     */
+    var initialDetail: String? = null
+
     init {
         setLayoutResId(R.layout.dialog_report)
     }
@@ -86,8 +104,10 @@
         // DIRECT to Spam hides it again.
         if (checkedId == directCheckboxId) {
             detailDescription.visibility = View.VISIBLE
+            offerInitialDetail(detailDescription)
         } else {
             detailDescription.visibility = View.GONE
+            withdrawInitialDetail(detailDescription)
         }
     }
 
@@ -115,12 +135,48 @@
         requireView().findViewById<Button>(R.id.buttonReport)!!.isEnabled = true
     }
 
+    /**
+     * Checks the button whose tag equals initialReason. The listeners must be attached already, as
+     * they show the detail field and enable Report just as they do for a tap.
+     */
+    private fun checkInitialReason(group: RadioGroup) {
+        val reasonCode = initialReason ?: return
+        // An unknown code is ignored; the user can still choose by hand.
+        val reasonButton = group.findViewWithTag<View>(reasonCode) ?: return
+
+        group.check(reasonButton.id)
+    }
+
+    /**
+     * Puts initialDetail into the field, unless there is none or the field already has text.
+     */
+    private fun offerInitialDetail(detailField: EditText) {
+        val suggestion = initialDetail
+        if (suggestion.isNullOrEmpty() || detailField.length() > 0) {
+            return
+        }
+
+        detailField.setText(suggestion)
+        // Cursor at the end, so that typing continues the suggestion.
+        detailField.setSelection(detailField.length())
+    }
+
+    /**
+     * Empties the field if it still holds the untouched suggestion, so that it does not stay hidden
+     * behind another reason. Text the user has typed or changed is kept.
+     */
+    private fun withdrawInitialDetail(detailField: EditText) {
+        if (detailField.text.toString() == initialDetail) {
+            detailField.setText("")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val reason = view.findViewById<RadioGroup>(R.id.radioGroupReason)
-        // Drives the detail field's visibility; the per-button listeners below handle the Report
-        // button.
+        // Drives the detail field, both its visibility and its suggested text; the per-button
+        // listeners below handle the Report button.
         reason.setOnCheckedChangeListener { group, checkedId ->
             onReasonGroupChecked(
                 group,
@@ -164,6 +220,12 @@
                     isChecked
                 )
             }
+
+        // Comes after all reason listeners, so they react to the suggested reason. A recreated view
+        // skips this, as the user may have picked another reason by then.
+        if (savedInstanceState == null) {
+            checkInitialReason(reason)
+        }
 
         view.findViewById<Button>(R.id.buttonClose).setOnClickListener { onDismissClick(it) }
         // throttleFirst passes the first click and drops any others within the next 1500 ms, so a
